When an upload fails for good, the message passed to uploadFailureAction is often wrong or says too little. A failed video upload is reported as "upload cover fail, no more retrial", whatever the cause. A missing video file is reported as a null url. Cover failures do not say which input was empty or which code came back. A SIP response that cannot be parsed leaves no trace of the parse error, and one without a video id counts as a successful video upload. Failure messages should name the right stage and the actual cause, and a SIP response without a video id should fail the video stage. Fail types and the error codes sent to statistics must stay the same.

The worst case is in onVideoUploadFailure. It is the final stop for a failed video: it logs out of SIP, records statistics and calls uploadFailureAction with STATISTICS_FAIL_TYPE_UPLOAD_VIDEO. The text that goes with that fail type is "upload cover fail, no more retrial", so the code says video and the message says cover. The errorInfo parameter holds a cause, but it only reaches the two statistics calls. Whoever receives the lambda call gets a fixed sentence about the wrong stage.

The log line in the same function is also misleading. It always says the video failed "via sip", yet uploadVideoNoSlicing calls onVideoUploadFailure after its own whole-file attempts, where the failure did not come from the SIP upload. The line is written with pInfo as well, although it marks the end of the upload. I want the log and the lambda to share one message, written with pError.

The obvious shortcut is to append errorInfo to the message. I decide against relying on that alone, because errorInfo is a short statistics code such as "NoSipResult" or "UploadVideoFailure", and one code covers several different causes. Making the codes more detailed would change what statistics receives, and reports probably group by those values. So onVideoUploadFailure takes a separate reason parameter for the readable cause, and errorInfo goes to StatisticsRepo exactly as it does now. The function is private, so only the calls in this class have to follow.

In the non-sliced flow the return code is available in the callback and is thrown away, since the else branch only sets isUploadSuccess to false. I keep it in lastReturnCode and overwrite it on each failed attempt, so the message carries the code of the last attempt. The variable is a nullable Int that starts as null. Starting it at 0 would be a poor choice, because 0 is the success code, and a message claiming a failure with code 0 would mislead if the callback were ever skipped.

As an example, suppose both attempts return 1. Today the lambda receives "upload cover fail, no more retrial". With the new code it receives "upload video fail, no more retrial: last return code 1", while statistics still gets "UploadVideoFailure".

The SIP success callback needs the most work. It parses the body inside a try whose catch block is empty, so a parse error disappears and only shows up later as a null result. That null shares one else branch with a response whose isSuccessful() is false. Both end as "NoSipResult", and the log only says "uploadProxy onSuccess result fail".

There is a further gap on the success side. If isSuccessful() is true but data is null, the apply block is skipped, yet UPLOAD_STAGE_VIDEO_SIP is still reported and uploadVideoSuccess still runs. The feed then receives no id from this response. The cover step refuses to run with an empty video id, so the user probably sees a cover failure for what is really an unusable video response. An empty id inside data ends the same way. Treating both as a video failure reports the problem where it occurs.

I move the parsing into a private function, parseSipVideoResult, which either returns an OvenVideoResult with an id or throws an IOException whose message names the cause. The alternative is to keep the parsing inline with several flags and a longer condition, but the callback is already deeply nested. With an exception there is a single failure path in onSuccess, followed by an early return, and the success path below it works with a non-null data. The class already imports IOException, so no new import is needed.

One detail in the cast matters. Gson returns null for an empty string, and the present cast to a non-null OvenResponse turns that null into an exception, which the empty catch swallows. I cast to the nullable type instead, so an empty body gets its own message and is not described as a parse error. The catch stays as wide as it is today, and the original exception becomes the cause, which the log prints.

Take a body of "<html>" as a second example. Under the present lines Gson throws, the catch hides it, statistics gets "NoSipResult" and the lambda gets the cover sentence. Under the new lines statistics still gets "NoSipResult", and the lambda gets "upload video fail, no more retrial: sip response cannot be parsed". A successful response without data changes more. Today it reports UPLOAD_STAGE_VIDEO_SIP as done; now it ends with "sip response has no video id", and no success is reported. A missing url alone is not treated as a failure, because the cover step depends on the id.

The SIP onFailure callback also receives a msg from the channel. I put only code.name into the reason and leave msg in the log line that already prints it. I cannot tell what text the channel puts there, and the enum name is short and stable enough for a caller to display or store. The missing-account case simply says that there is no sip account.

In uploadVideo, one else branch covers an empty path and a file that does not exist, but the message says "uploadVideo url null" for both. With videoUrl set to "/tmp/a.mp4" and no such file, that text is false. The new code keeps it for the empty path and uses "uploadVideo file does not exist" for the other case. The path itself goes to the log only, since the caller supplied it and already has it.

uploadCover has the same weakness. The guard tests two values and reports "uploadCover url or fileId null", so the reader has to guess which one was empty. A small when expression separates the three combinations. The failed request drops its returnCode, and I add that to the message. The fail type remains STATISTICS_FAIL_TYPE_UPLOAD_COVER in both places, and the guard still returns before any request is made.

The visible risk is a caller that compares the old message texts. The fail type is passed as the first argument for exactly that kind of decision, so such a comparison is unlikely, but the callers should be checked. Tests should pin down the stage and text for an empty path, a missing file, each empty cover input and a non-zero cover code. For SIP they should feed an empty body, malformed JSON, an unsuccessful response, a response without an id and a valid one. They should assert that only the valid one reports UPLOAD_STAGE_VIDEO_SIP, and that statistics receives "NoSipResult" for the other four.

@@ -168,10 +168,16 @@
                 uploadVideoNoSlicing()
             }
         } else {
-            pError(TAG, "uploadVideo url null or invalid")
+            // The path goes to the log only; the caller's message just names the cause.
+            val reason = if (TextUtils.isEmpty(videoUrl)) {
+                "uploadVideo url null"
+            } else {
+                "uploadVideo file does not exist"
+            }
+            pError(TAG, "$reason, videoUrl: $videoUrl")
             uploadFailureAction(
                 STATISTICS_FAIL_TYPE_UPLOAD_VIDEO,
-                "uploadVideo url null"
+                reason
             )
         }
     }
@@ -323,6 +329,8 @@
             val videoTimeout = getUploadTimeout(UPLOAD_STAGE_VIDEO, videoUrl)
 
             var isUploadSuccess = false
+            // Return code of the latest failed attempt, kept for the failure message.
+            var lastReturnCode: Int? = null
             while (!isUploadSuccess && retryCount-- > 0) {
                 uploadEntireVideo(videoTimeout, videoUrl, coverTitle, text) { returnCode, result, _ ->
                     if (returnCode == 0) {
@@ -334,6 +342,7 @@
                         isUploadSuccess = true
                     } else {
                         isUploadSuccess = false
+                        lastReturnCode = returnCode
                     }
                 }
             }
@@ -343,7 +352,12 @@
             if (isUploadSuccess) {
                 uploadVideoSuccess(1, getElapsed() - startUpload, uploadSpeed.toInt(), UPLOAD_STAGE_VIDEO)
             } else {
-                onVideoUploadFailure(getElapsed() - startUpload, uploadSpeed.toInt(), "UploadVideoFailure")
+                onVideoUploadFailure(
+                    getElapsed() - startUpload,
+                    uploadSpeed.toInt(),
+                    "UploadVideoFailure",
+                    "last return code $lastReturnCode"
+                )
             }
         }
     }
@@ -534,10 +548,16 @@
      */
     private fun uploadCover(coverUrl: String?, videoId: String?) {
         if (TextUtils.isEmpty(coverUrl) || TextUtils.isEmpty(videoId)) {
-            pError(TAG, "uploadCover url or fileId null")
+            val reason = when {
+                !TextUtils.isEmpty(videoId) -> "cover url is empty"
+                !TextUtils.isEmpty(coverUrl) -> "video fileId is empty"
+                else -> "cover url and video fileId are both empty"
+            }
+            val message = "upload cover fail, $reason"
+            pError(TAG, message)
             uploadFailureAction(
                 STATISTICS_FAIL_TYPE_UPLOAD_COVER,
-                "uploadCover url or fileId null"
+                message
             )
             return
         }
@@ -551,8 +571,9 @@
                     logoutSip()
                     uploadSuccessAction(UPLOAD_STAGE_COVER, feed)
                 } else {
-                    pError(TAG, "upload cover fail")
-                    uploadFailureAction(STATISTICS_FAIL_TYPE_UPLOAD_COVER, "upload cover fail")
+                    val message = "upload cover fail, return code $returnCode"
+                    pError(TAG, message)
+                    uploadFailureAction(STATISTICS_FAIL_TYPE_UPLOAD_COVER, message)
                 }
             }
         }
@@ -590,16 +611,46 @@
     /**
      * Ends the video stage for good: it logs out of SIP, records both SIP failure and publish
      * failure statistics, stores the failure stage and reports STATISTICS_FAIL_TYPE_UPLOAD_VIDEO.
-     */
-    private fun onVideoUploadFailure(startUpload: Long, uploadSpeed: Int, errorInfo: String?) {
+     * errorInfo is the short code sent to statistics. reason is the readable cause, which goes
+     * only to the log and to uploadFailureAction.
+     */
+    private fun onVideoUploadFailure(startUpload: Long, uploadSpeed: Int, errorInfo: String?, reason: String) {
         logoutSip()
         videoUrl?.let {
             StatisticsRepo.uploadVideoFailureBySip(File(it), startUpload, uploadSpeed, errorInfo)
             StatisticsRepo.publishFailure(feed, STATISTICS_FAIL_TYPE_UPLOAD_VIDEO, "unknown", errorInfo, getElapsed() - startUploadTime)
         }
-        pInfo(TAG, "upload video fail via sip, no more retrial")
+        val message = "upload video fail, no more retrial: $reason"
+        pError(TAG, message)
         failureStage = STATISTICS_FAIL_TYPE_UPLOAD_VIDEO
-        uploadFailureAction(STATISTICS_FAIL_TYPE_UPLOAD_VIDEO, "upload cover fail, no more retrial")
+        uploadFailureAction(STATISTICS_FAIL_TYPE_UPLOAD_VIDEO, message)
+    }
+
+    /**
+     * Reads the body returned by the SIP proxy. The returned result always has a non-empty id;
+     * any other body throws an IOException whose message names the cause.
+     */
+    @Throws(IOException::class)
+    private fun parseSipVideoResult(msg: String): OvenVideoResult {
+        val type = object : TypeToken<OvenResponse<OvenVideoResult>>() {}.type
+        val response = try {
+            // Gson returns null for an empty body, so the cast must allow null.
+            Gson().fromJson<Any>(msg, type) as OvenResponse<OvenVideoResult>?
+        } catch (e: Exception) {
+            throw IOException("response cannot be parsed", e)
+        }
+        if (response == null) {
+            throw IOException("response is empty")
+        }
+        pInfo(SipUploadManager::class.java.simpleName, "uploadProxy json： ${response.data?.id}, ${response.data?.url}")
+        if (!response.isSuccessful()) {
+            throw IOException("response reports failure")
+        }
+        val data = response.data
+        if (data == null || data.id.isNullOrEmpty()) {
+            throw IOException("response has no video id")
+        }
+        return data
     }
 
     private fun loginSip() {
@@ -624,7 +675,7 @@
                                  videoDesc: String?) {
         GlobalScope.launch {
             if (sipAccountInfo == null) {
-                onVideoUploadFailure(0, 0, "NoSipAccount")
+                onVideoUploadFailure(0, 0, "NoSipAccount", "no sip account")
                 return@launch
             }
             val map = HashMap<String, String>()
@@ -664,38 +715,39 @@
             SipUploadManager.upload(uploadVideoServerApi.appendUrlParams(map), videoUrl, object : SipChannelInterface.SipUploadProxyCallback {
                 override fun onSuccess(msg: String) {
                     pInfo(SipUploadManager::class.java.simpleName, "uploadProxy onSuccess： $msg")
-                    var result: OvenResponse<OvenVideoResult>? = null
-                    // A parse error is caught and leaves result null, so a body that is not valid
-                    // JSON takes the "NoSipResult" failure branch.
-                    try {
-                        val type = object : TypeToken<OvenResponse<OvenVideoResult>>() {}.type
-                        result = Gson().fromJson<Any>(msg, type) as OvenResponse<OvenVideoResult>
-                        pInfo(SipUploadManager::class.java.simpleName, "uploadProxy json： ${result.data?.id}, ${result.data?.url}")
-                    } catch (e: Exception) {
-
+                    // Only a response with a video id counts as success, because the cover upload
+                    // needs that id. Every other body is a "NoSipResult" failure.
+                    val data = try {
+                        parseSipVideoResult(msg)
+                    } catch (e: IOException) {
+                        pError(SipUploadManager::class.java.simpleName, "uploadProxy onSuccess result fail: ${e.message}, cause: ${e.cause}")
+                        onVideoUploadFailure(
+                            getElapsed() - startTime,
+                            (uploadedSize / (getElapsed() - startTime).coerceAtLeast(1L)).toInt(),
+                            "NoSipResult",
+                            "sip ${e.message}"
+                        )
+                        return
                     }
 
-                    val entity = result
-                    if (entity != null && entity.isSuccessful()) {
-                        pInfo(SipUploadManager::class.java.simpleName, "uploadProxy onSuccess result successful")
-                        entity.data?.apply {
-                            this@PizzaUploadManager.feed.fileId = id
-                            this@PizzaUploadManager.feed.url = url
-                        }
-                        // The SIP stage is reported first. uploadVideoSuccess with strategy 2 then
-                        // records SIP statistics and starts the cover upload.
-                        uploadSuccessAction(UPLOAD_STAGE_VIDEO_SIP, Unit)
-                        uploadVideoSuccess(2, getElapsed() - startTime, (File(videoUrl).length() / (getElapsed() - startTime)).toInt(), UPLOAD_STAGE_VIDEO)
-                    } else {
-                        pInfo(SipUploadManager::class.java.simpleName, "uploadProxy onSuccess result fail")
-                        onVideoUploadFailure(getElapsed() - startTime, (uploadedSize / (getElapsed() - startTime).coerceAtLeast(1L)).toInt(), "NoSipResult")
-                    }
+                    pInfo(SipUploadManager::class.java.simpleName, "uploadProxy onSuccess result successful")
+                    this@PizzaUploadManager.feed.fileId = data.id
+                    this@PizzaUploadManager.feed.url = data.url
+                    // The SIP stage is reported first. uploadVideoSuccess with strategy 2 then
+                    // records SIP statistics and starts the cover upload.
+                    uploadSuccessAction(UPLOAD_STAGE_VIDEO_SIP, Unit)
+                    uploadVideoSuccess(2, getElapsed() - startTime, (File(videoUrl).length() / (getElapsed() - startTime)).toInt(), UPLOAD_STAGE_VIDEO)
                 }
 
                 override fun onFailure(code: SipChannelInterface.SipUploadProxyError, msg: String) {
                     pInfo(SipUploadManager::class.java.simpleName, "uploadProxy onFailure： ${code.name}, $msg")
 
-                    onVideoUploadFailure(getElapsed() - startTime, (uploadedSize / (getElapsed() - startTime).coerceAtLeast(1L)).toInt(), code.name)
+                    onVideoUploadFailure(
+                        getElapsed() - startTime,
+                        (uploadedSize / (getElapsed() - startTime).coerceAtLeast(1L)).toInt(),
+                        code.name,
+                        "sip error ${code.name}"
+                    )
                 }
 
                 override fun onProgress(percent: Float) {
